Asking a part whether it has a part number and asking whether it has a state type repeat the same null-guarded custom property lookup, differing only in the key. The guard should exist once, so the two answers cannot drift apart. Results must stay exactly as they are.

hasPartNumber and hastPartStateType each walk the same chain: custom properties not null, their property map not null, then containsKey. The only difference is the key, "partNumber" in one and PART_STATE_TYPE_ID in the other. The comment on hastPartStateType already admits it is the same null-guarded lookup. Any later adjustment to the guard has to be made twice, and missing one copy would make two closely related questions behave differently for the same part.

I want one private method that takes the key and holds the whole condition, with both public methods delegating to it. Pulling out only the two null checks would still leave each caller to spell out the getter chain for containsKey, so the key is the natural parameter. The explanation of why a part without custom properties reports false belongs with the shared condition, so it moves there. The comment above hastPartStateType remains true and can stay. The public names stay too, including the odd spelling of hastPartStateType, since other classes may call them.

The condition itself must not shift. With a property map holding only "partNumber" mapped to "A-100", hasPartNumber gives true and hastPartStateType gives false, both now and afterwards. With null custom properties, or a null map inside them, both give false before and after. A key present with a null value still counts as present, because the test remains containsKey; switching to a get compared with null would turn that true into false. I also leave partDisplayData_ itself unguarded: a null there throws a NullPointerException from either method today, and hiding that behind a false would be a separate behaviour decision.

A test should pin down both methods against null custom properties, a null map, an empty map, and a map holding just one of the two keys. The last case matters most, since passing the wrong key is the one mistake this arrangement newly invites.

@@ -212,11 +212,17 @@
     }
 
     public boolean hasPartNumber() {
-        // Checks each level for null before looking up the key, so a part with no custom
-        // properties simply reports false.
+        return hasCustomProperty("partNumber");
+    }
+
+    /**
+     * Checks each level for null before looking up the key, so a part with no custom properties
+     * simply reports false.
+     */
+    private boolean hasCustomProperty(String key) {
         return partDisplayData_.getCustomProperties() != null &&
                 partDisplayData_.getCustomProperties().getProperties() != null &&
-                partDisplayData_.getCustomProperties().getProperties().containsKey("partNumber");
+                partDisplayData_.getCustomProperties().getProperties().containsKey(key);
     }
 
     public String getPartNumber() {
@@ -248,9 +254,7 @@
      * Same null-guarded lookup as hasPartNumber, but keyed by the part state type property id.
      */
     public boolean hastPartStateType() {
-        return partDisplayData_.getCustomProperties() != null &&
-                partDisplayData_.getCustomProperties().getProperties() != null &&
-                partDisplayData_.getCustomProperties().getProperties().containsKey(PART_STATE_TYPE_ID);
+        return hasCustomProperty(PART_STATE_TYPE_ID);
     }
 
     public BTMetadataStateType getPartStateType() {
